The parameter lookup is meant to search the working directory, then jar/, then the shared build directory for parameters.properties. In practice the search stops at the first path that merely exists. If that entry is a directory, is unreadable, fails partway through, or contains a malformed escape, the later copies are never tried. The caller gets an empty or partial set of valid values, or a malformed escape makes every lookup throw. The first location that actually loads cleanly should win, and a failed candidate should not leave partial data behind.

Right now loadProperties picks one file up front. It builds a File for "parameters.properties" and replaces it with the jar/ path only if `f.exists()` is false, then does the same for the shared build path. After that it loads whatever single file it ended up with. The decision rests entirely on existence. Once a candidate exists, nothing after it is ever looked at, whether or not it can be read.

That gives several concrete failures. `File.exists()` is true for a directory, so a directory called parameters.properties in the working directory is chosen. `new FileInputStream(f)` then throws a FileNotFoundException, which is an IOException, so the catch block prints the message and the method returns the still-empty Properties. A file without read permission fails the same way. Both cases end with an empty set even when a perfectly good jar/parameters.properties sits next to them.

The malformed-escape case is worse. `Properties.load` throws IllegalArgumentException on a malformed \uxxxx escape, and the present code catches only IOException. The exception escapes loadProperties and getParameters, so `_paramProperties` is never assigned and stays null. The next call to validParameterValues loads again and throws again. Every lookup through that instance fails.

There is also a quieter problem. If an IOException happens partway through reading, `paramProperties` already holds the entries read so far, and that partial set is returned and cached. Some parameters then have valid values and others silently have none.

For a concrete case, put a directory named parameters.properties in the working directory and a jar/parameters.properties containing `Speed1=10`. Today `validParameterValues("svc", "Speed")` returns an empty Vector and `defaultParameterValue` returns an empty string, after the directory error message is printed. After the fix, the directory is skipped because it is not a regular file. The jar/ copy loads, the lookup returns a Vector holding "10", and the default is "10".

For the escape case, put a working-directory file containing a bad \u sequence ahead of a valid jar/ copy. Today the first call throws IllegalArgumentException out of validParameterValues, and so does every later call. After the fix, the exception message is printed, that candidate counts as not loaded, and the jar/ copy supplies the values.

My approach is to turn the three hard-coded paths into an ordered list and walk it. Each candidate is skipped unless `isFile()` is true, which rules out directories and missing paths at once. Each remaining file is loaded into a fresh Properties. If loading succeeds, that object is returned straight away. If it fails, the object is discarded, so partial data from a broken file cannot leak into the result, and the loop moves on. The list lives in a static final array so that the order stays in one place and the class comment can keep describing it.

I also move the stream handling into a small private helper that loads one file and reports whether the whole read completed. The helper keeps the existing pattern of opening the stream, catching IOException, printing the message with System.out.println, and closing in a finally block that prints any close failure. It also catches IllegalArgumentException in the same style. A failure while closing does not count against the load, because the data was already read by then. Keeping the per-file work in one method keeps the loop readable and avoids nesting the whole try/finally inside a for loop.

I considered a smaller fix: replacing `exists()` with `isFile()` in the three existing checks. That handles the directory case but not permission errors, read failures or malformed escapes, since those only show up once reading is attempted. The fallback has to be driven by the outcome of loading, not by a check on the path beforehand.

The "File: parameters.properties not found" message needs care. Today it prints only when no candidate exists at all. When a candidate exists but fails, only the exception text is printed. I keep that distinction with a `found` flag that is set once any candidate is a regular file, and I print the not-found line only if the flag was never set. When every candidate fails, the method returns an empty Properties, as it does today when no file is found, so callers still get empty vectors and an empty default rather than an exception.

Some behaviour stays as it was. Loading still happens once per instance through getParameters, and the first cleanly loading location in the documented order still wins. The key lookup in validParameterValues is untouched, and the factory still constructs the class with its no-argument constructor. What a caller can notice is that a broken or unusable earlier candidate no longer hides a later good one, a malformed escape no longer propagates as an exception, and partially read files no longer contribute values. The class comment gets one added sentence saying that unusable candidates are skipped.

A test should pin down four things. A directory at the first path with a valid file at the second yields the second file's values. A malformed escape in the first file yields the second file's values and no exception. A readable first file still wins over a later one. With no candidates present, the result is empty and the default is an empty string. Because the paths are relative to the working directory, the test probably needs to run with a temporary working directory, or to exercise the three-argument validParameterValues with Properties it builds itself for the lookup part.

@@ -11,12 +11,23 @@
  * parameters and its valid values. Class makes use of 
  * parameters.properties file, looked up in the working directory,
  * then in jar/, then in /workgroups/java/common/build/
+ * A location that is not a readable file, or that fails to load,
+ * is skipped and the next location is tried.
  */
 public class ValidParameterValues implements IDefaultParameterValue, IValidParameterValues{
     /**
      * Loaded once per instance on first use by getParameters.
      */
     private Properties _paramProperties = null;
+
+    /**
+     * Locations searched, in order, for parameters.properties.
+     */
+    private static final String[] PARAMETER_FILE_PATHS = {
+        "parameters.properties",
+        "jar/parameters.properties",
+        "/workgroups/java/common/build/parameters.properties"
+    };
 
     /**
      * Get default parameter of service's parameter
@@ -81,43 +92,60 @@
     }
 
     /**
-     * Parse parameters.properties file
+     * Parse the first parameters.properties file that loads completely.
+     * A candidate that is not a regular file, or that fails while being
+     * read, is skipped and the next location is tried.
      */
     private Properties loadProperties()
     {
-        Properties paramProperties = new Properties();
+        boolean found = false;
         
-        File f = new File ("parameters.properties");
-        if (!f.exists()) {
-            f = new File ("jar/parameters.properties");
-        }
-        if (!f.exists()) {
-            f = new File ("/workgroups/java/common/build/parameters.properties");
+        for (int i = 0; i < PARAMETER_FILE_PATHS.length; i++) {
+            File f = new File(PARAMETER_FILE_PATHS[i]);
+            if (!f.isFile()) {
+                continue;
+            }
+            found = true;
+            Properties paramProperties = new Properties();
+            if (loadFile(f, paramProperties)) {
+                return paramProperties;
+            }
         }
         
-        if(f.exists())
+        if (!found) {
+            System.out.println("File: parameters.properties not found");
+        }
+        return new Properties();
+    }
+
+    /**
+     * Read one properties file into the given properties.
+     * A file that cannot be opened or parsed is reported and
+     * counted as not loaded, so the caller can try the next location.
+     * @return true if the whole file was read
+     */
+    private boolean loadFile(File f, Properties paramProperties)
+    {
+        boolean loaded = false;
+        FileInputStream in = null;
+        try 
         {
-            FileInputStream in = null;
-            try 
-            {
-                in = new FileInputStream(f);
-                paramProperties.load(in);
-            } catch (IOException e) {
-                System.out.println(e.getMessage());
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        System.out.println(e.getMessage());
-                    }
+            in = new FileInputStream(f);
+            paramProperties.load(in);
+            loaded = true;
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    System.out.println(e.getMessage());
                 }
             }
         }
-        else
-        {
-            System.out.println("File: parameters.properties not found");
-        }
-        return paramProperties;
+        return loaded;
     }
 }
